The peer socket in the chat window tests can only report the first frame that matches an event and type. That means no test can check which messages reached the other user, in what order, or that an action pushed nothing. The blank-input case only proves that no row appears on screen, not that no empty message went to the peer. The live-events test waits for any add frame rather than the one just sent. The tests should be able to check the full sequence of frames the peer received, and these two cases should use that.

The Peer helper is a second WebSocket client that the tests open as another user. Its onMessage parses each text frame into a JsonObject and appends it to a synchronized list. Its only query is frame(event, type), which walks that list under the list's lock and returns the first frame whose event matches. When type is not null, the frame's type must match too. Every test that looks at pushed frames waits through `await(() -> meera.frame(...) != null)`, sometimes followed by reading a field from that same first frame.

Because only the first match is ever reachable, some questions about what the server pushed cannot be asked. The clearest case is the end of sentTextIsShownAtOnceThenConfirmedByTheServer. It sets the input to three spaces, clicks send, and asserts that the adapter still holds 2 items. That checks the screen side of "Blank input sends nothing" but not the wire side. If the screen kept the row out of the adapter yet still sent a message with text "   ", the peer would get a second add frame. frame("message", "add") would still return the first one, "Homework is on page 12", and the test would pass.

The second weak spot is in liveEventsReachTheScreenAndAreAcknowledged. After the user sends "Welcome", the test waits on `meera.frame("message", "add") != null && meera.frames.size() > 0 && lastMessage(1)...equals("Welcome")`. The size check adds nothing, because a non-null frame already implies a non-empty list. The frame check does not tie the add frame to "Welcome" at all. Earlier in the same test, the peer itself sent an add frame for "Thank you". If the server echoes a sender's own frames, that first add frame is probably the one found. Either way, the test never shows that the peer received the new message.

What I want is a way to get every matching frame in arrival order. I also want a shorthand for the common "wait for a frame and then read it" pattern, plus a convenient view of the texts of all message add frames. I will split the current loop out into matching(event, type). It keeps the exact matching rule that frame uses now: event equal, and type either null or present and equal, so a frame without a type still matches only a null type. It collects the matches into a fresh ArrayList while holding the lock and returns that copy. frame then becomes the first element of matching, or null when the copy is empty. Its behaviour for every caller is unchanged, including the null return the tests wait on.

Returning a copy rather than a view matters here. The OkHttp listener thread keeps appending to the shared list. A caller that iterates or compares a live sublist outside the lock could see it change underneath. The existing comment on the frames field says frame() locks the list because the synchronized wrapper does not guard iteration. That reasoning now applies to matching, so I will reword the comment to name it and to say it hands back a copy.

On top of that I will add awaitFrame(event, type), which awaits frame(event, type) != null and returns the frame. It runs the same lambda-based await the constructor already uses, so it stays in the style of the surrounding code. Peer is an inner class, so the outer await is reachable as it is in the constructor. The effectively final event and type parameters can be captured by the lambda.

The third addition is addedTexts(). It maps every message add frame from matching to its message.messageText, in arrival order. I prefer a list of strings over exposing a count-based wait. Comparing the whole list with assertEquals states both which messages arrived and that nothing arrived between them. The failure message then prints the actual sequence, which is far more useful than a bare count mismatch. I will use Arrays.asList for the expected side, which needs an import of java.util.Arrays next to the other java.util imports.

With that, the blank-input case can be pinned down on the wire as well. After the blank send, the test sets "See you at four" and sends it. It expects the adapter to grow to 3, exactly as the first send grew it to 2. It then waits until the peer has at least two add frames and asserts that addedTexts equals ["Homework is on page 12", "See you at four"]. The server relays the screen user's actions over one ordered socket, so a frame caused by the blank send would land between the two real ones. If blank input sends nothing, the list is those two strings and the test passes. If blank input leaked, the list would be ["Homework is on page 12", "   ", "See you at four"] and the assertion would fail. The earlier check is unchanged: the first add frame still carries "Homework is on page 12", now read through awaitFrame. The typing assertion that the frame carries "Asha Rao" also stays, written the same way.

In the live-events test, I will replace the wait for "Welcome" with a condition that the peer's addedTexts contains "Welcome" and that the backend's last message text is "Welcome". This is strictly stronger than before. Any add frame used to do, and now the frame must be for the message just sent, while the backend part of the condition is kept unchanged. It also removes the redundant frames.size() check, and it does not depend on whether the server echoes the peer's own "Thank you" back to it. I use contains rather than exact list equality here because that echo behaviour is something I should not assume either way. The later messageId lookup and the seen event that follows are unaffected.

The remaining uses of `await(() -> meera.frame(...) != null)` can become awaitFrame calls. These are the seen frame in the live-events test and the conversation permissions and delete frames in optionsActOnTheConversation. They wait for exactly the same condition, so this only makes the new helper the one way of waiting on frames. The receive check after the seen wait stays an assertNotNull on frame, since it is an immediate check rather than a wait.

There are some edge cases to think through. addedTexts assumes every message add frame has a message object with messageText. Every add frame the tests read today is read that way, so that holds for the frames these tests produce. A frame lacking the field would throw, and that throw would surface as a loud test failure rather than a silent pass. matching on an event with no frames yet returns an empty list, so frame's null return and every existing wait behave as before. The doc comment of the sent-text test gains a sentence about the blank send reaching neither the list nor the peer, so the comment matches the stronger assertions. The class header comment also says the peer's frames can be read in arrival order, which is what lets a test check that an action pushed nothing extra.

None of this touches the activity or the backend. No existing check is dropped or loosened. The blank-input adapter assertion stays, the first add frame's text assertion stays, and the "Welcome" backend condition stays. Each changed test only demands more of the frames than before.

@@ -3,7 +3,8 @@
  * AppTest. Each test signs a user in and opens the screen for a conversation id or a participant.
  * It then acts through the screen's views, dialogs and onActivityResult, and checks both what the
  * screen shows and the backend's state JSON. Peer opens a second socket as another user, so a test
- * can send live events and record the frames the server pushes when the screen's user acts. The
+ * can send live events and record the frames the server pushes when the screen's user acts, in
+ * arrival order, which also lets a test check that an action pushed nothing extra. The
  * helpers share this setup: open waits for the load and the socket, conversation and lastMessage
  * read stored conversations, and runUploadService starts the upload service as the system would.
  */
@@ -46,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -68,8 +70,8 @@
     private class Peer extends WebSocketListener {
         /**
          * OkHttp's listener thread writes this list and the test thread reads it, so it is
-         * synchronized; frame() also locks it while iterating, because the synchronized wrapper
-         * does not guard iteration.
+         * synchronized; matching() also locks it while iterating, because the synchronized wrapper
+         * does not guard iteration, and hands back a copy that the test can read at leisure.
          */
         final List<JsonObject> frames = Collections.synchronizedList(new ArrayList<>());
         final WebSocket socket;
@@ -103,17 +105,45 @@
         }
 
         /**
-         * Returns the first recorded frame whose event matches and, when type is not null, whose
-         * type field also matches, so a frame without a type matches only a null type. It returns
-         * null while no such frame has arrived, and the tests wait on that.
+         * Returns every recorded frame whose event matches and, when type is not null, whose type
+         * field also matches, in arrival order, so a frame without a type matches only a null type.
+         * The result is a copy, so the listener thread can keep adding while a test reads it.
+         */
+        List<JsonObject> matching(String event, String type) {
+            List<JsonObject> matches = new ArrayList<>();
+            synchronized (frames) {
+                for (JsonObject frame : frames) {
+                    if (frame.get("event").getAsString().equals(event) && (type == null || frame.has("type") && frame.get("type").getAsString().equals(type))) matches.add(frame);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first matching frame. It returns null while no such frame has arrived, and
+         * the tests wait on that.
          */
         JsonObject frame(String event, String type) {
-            synchronized (frames) {
-                for (JsonObject frame : frames) {
-                    if (frame.get("event").getAsString().equals(event) && (type == null || frame.has("type") && frame.get("type").getAsString().equals(type))) return frame;
-                }
+            List<JsonObject> matches = matching(event, type);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
+        /** Waits until a matching frame has arrived and returns the first one. */
+        JsonObject awaitFrame(String event, String type) {
+            await(() -> frame(event, type) != null);
+            return frame(event, type);
+        }
+
+        /**
+         * The messageText of every message add frame so far, in arrival order. Comparing the whole
+         * list shows both which messages reached the peer and that nothing arrived in between.
+         */
+        List<String> addedTexts() {
+            List<String> result = new ArrayList<>();
+            for (JsonObject frame : matching("message", "add")) {
+                result.add(frame.getAsJsonObject("message").get("messageText").getAsString());
             }
-            return null;
+            return result;
         }
 
         void send(String frame) {
@@ -216,7 +246,8 @@
     /**
      * The message is shown as soon as send is tapped: the count goes from 1 to 2 and the input
      * clears. It stays at 2 once the server confirms it, so the confirmation updates the same row
-     * rather than adding another.
+     * rather than adding another. A blank send reaches neither the list nor the peer: the next
+     * real message is the peer's second add frame, with nothing between the two.
      */
     @Test
     public void sentTextIsShownAtOnceThenConfirmedByTheServer() {
@@ -225,15 +256,13 @@
         activity.editTextChatWindow.setText("Homework is on page 12");
         // Typing alone, before any send, must push a typing frame to the peer that carries the
         // sender's display name.
-        await(() -> meera.frame("typing", null) != null);
-        assertEquals("Asha Rao", meera.frame("typing", null).get("userName").getAsString());
+        assertEquals("Asha Rao", meera.awaitFrame("typing", null).get("userName").getAsString());
         click(activity.layoutSendChatMessage);
         assertEquals("", activity.editTextChatWindow.getText().toString());
         assertEquals(2, activity.chatAdapter.getItemCount());
         await(() -> shown(activity).contains("Sent"));
         assertEquals(2, activity.chatAdapter.getItemCount());
-        await(() -> meera.frame("message", "add") != null);
-        assertEquals("Homework is on page 12", meera.frame("message", "add").getAsJsonObject("message").get("messageText").getAsString());
+        assertEquals("Homework is on page 12", meera.awaitFrame("message", "add").getAsJsonObject("message").get("messageText").getAsString());
         // The stored message belongs to user id 1, the signed-in sender here.
         assertEquals(1, lastMessage(1).get("userId").getAsInt());
 
@@ -241,6 +270,13 @@
         activity.editTextChatWindow.setText("   ");
         click(activity.layoutSendChatMessage);
         assertEquals(2, activity.chatAdapter.getItemCount());
+        // The server pushes the user's actions in order, so a frame from the blank send would sit
+        // between the first message and this one.
+        activity.editTextChatWindow.setText("See you at four");
+        click(activity.layoutSendChatMessage);
+        assertEquals(3, activity.chatAdapter.getItemCount());
+        await(() -> meera.addedTexts().size() >= 2);
+        assertEquals(Arrays.asList("Homework is on page 12", "See you at four"), meera.addedTexts());
     }
 
     /**
@@ -257,15 +293,15 @@
 
         meera.send("{\"event\":\"message\",\"type\":\"add\",\"conversationId\":1,\"message\":{\"messageText\":\"Thank you\",\"messageType\":1,\"messageIdentifierKey\":\"k1\"}}");
         await(() -> shown(activity).contains("Thank you"));
-        await(() -> meera.frame("message", "seen") != null);
+        meera.awaitFrame("message", "seen");
         assertNotNull(meera.frame("message", "receive"));
         assertEquals(3, lastMessage(1).get("messageStatus").getAsInt());
 
         activity.editTextChatWindow.setText("Welcome");
         click(activity.layoutSendChatMessage);
-        // Waits until the backend's last message is the new one, so its server-assigned messageId
-        // can go into the seen event below.
-        await(() -> meera.frame("message", "add") != null && meera.frames.size() > 0 && lastMessage(1).get("messageText").getAsString().equals("Welcome"));
+        // Waits until the peer has an add frame for the new message and the backend's last message
+        // is the new one, so its server-assigned messageId can go into the seen event below.
+        await(() -> meera.addedTexts().contains("Welcome") && lastMessage(1).get("messageText").getAsString().equals("Welcome"));
         int id = lastMessage(1).get("messageId").getAsInt();
         meera.send("{\"event\":\"message\",\"type\":\"seen\",\"conversationId\":1,\"messageId\":" + id + "}");
         await(() -> shown(activity).contains("Seen"));
@@ -399,7 +435,7 @@
         click(option(activity, "Turn off replies"));
         await(() -> ShadowToast.showedToast("Replies turned off!"));
         await(() -> activity.textViewInternetBanner.getText().toString().equals("Replies are turned OFF, Meera Shah will not be able to send you messages"));
-        await(() -> meera.frame("conversation", "permissions") != null);
+        meera.awaitFrame("conversation", "permissions");
 
         click(option(activity, "Report conversation"));
         // Report opens a fragment tagged REPORT_CHAT; idling lets its dialog show before
@@ -421,7 +457,7 @@
         click(button(latestDialog().getWindow().getDecorView(), "DELETE"));
         await(activity::isFinishing);
         assertEquals(null, conversation(1));
-        await(() -> meera.frame("conversation", "delete") != null);
+        meera.awaitFrame("conversation", "delete");
     }
 
     /**
